The test driver can click a view only by its resource id. Many things a user taps have no id a test can reach: list rows, tabs, dialog buttons and footers like "加载失败，点击重试". Tests can already read a screen's visible texts, but they cannot tap one of them.

The driver should be able to tap whatever shows a given text, the way a user picks it out on screen. The match should follow the same visible text, or bracketed hint, that the text listing reports. When nothing matches, the failure should list what the screen does show.

Today `click` takes an id, calls `findViewById`, performs the click and then idles the main looper. It fails with the resource entry name when there is no such view. `texts` walks the decor view through `collect`. That walk skips any subtree that is not `View.VISIBLE`. For each TextView it records the text, or the hint in square brackets when the text is empty. So a test can assert that a screen shows "全部(7)", but it cannot act on that. Tests that need to tap a row or footer have to dig out the view themselves, the way `retryFailedPage` reaches the last row through `item` and calls `performClick` on its itemView.

The missing piece is a click addressed by what the user sees. I want it to agree exactly with `texts`. If a test can see a string in `texts(activity)`, it should be able to tap that same string. Hints should count too, in their bracketed form.

The obvious route is to copy the text-or-hint logic from `collect` into a second walker. Instead I pull that decision into one private helper, `shown(TextView)`. It returns the text, "[hint]", or null when the view shows neither. `collect` then adds whatever `shown` returns when it is non-null. Its output stays the same for every view: the same condition order, the same bracket format, the same skipping of empty text and empty hint. A new private `find` walks the tree the same way `collect` does. It stops at non-visible views and returns the first TextView, in layout order, whose shown string equals the wanted text. Because both use one helper, the two cannot drift apart.

The matched TextView is often not the thing that handles the tap. A row layout or footer usually carries the click listener, and its label is a plain TextView. The new `clickText` therefore climbs from the match through `getParent()` until it reaches a view that `isClickable()`. It stops when the parent is no longer a View, which happens above the decor view. If the TextView is clickable itself, it is clicked directly. After the click it idles, just as `click` does, so requests the click posts get a chance to run.

There are two failure cases, both thrown as AssertionError in the same style as `click`. If no visible view shows the text, the message reads "no text X among" followed by `texts(activity)`, so a failing test prints what the screen does show. If the text is found but nothing clickable holds it, the message says so. I avoid calling `performClick` on a non-clickable decor view, which would quietly do nothing.

Take a screen whose clickable row layout holds a TextView showing "全部(7)". Today `texts(library)` contains "全部(7)", and the only way to tap it is to locate the row by hand. With the new method, `clickText(library, "全部(7)")` finds that TextView, climbs to the row layout, clicks it and idles. Now take an empty EditText whose hint is "手机号". `texts` lists "[手机号]" before and after the change. `clickText(screen, "[手机号]")` matches it through the same helper, while `clickText(screen, "手机号")` fails and prints the list.

Nothing existing changes for callers. `click`, `type`, `texts` and `retryFailedPage` keep their signatures and behaviour. `collect` keeps its order and output. No new import is needed, since View, ViewGroup and TextView are already imported. The class comment says what the driver does for a run, so I extend it to mention tapping what the screens show.

A test should pin down four things: a label inside a clickable parent triggers the parent's listener; a hidden view showing the text is not matched; the first match in layout order wins; and a missing text fails with the visible texts in the message.

@@ -38,8 +38,8 @@
 
 /**
  * Drives the app's screens under Robolectric the way a user's run does: starts the backend
- * stand-in, launches activities as the app starts them, and lets the main looper run while the
- * replies of the real HTTP requests come back.
+ * stand-in, launches activities as the app starts them, taps what the screens show, and lets the
+ * main looper run while the replies of the real HTTP requests come back.
  */
 public final class AppDriver {
 
@@ -120,6 +120,25 @@
         View view = activity.findViewById(id);
         if (view == null) {
             throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
+        }
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Clicks what shows that text on the screen, as texts() reports it: the first visible text view
+     * with it, or the nearest clickable view holding it.
+     */
+    public static void clickText(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no text " + text + " among " + texts(activity));
+        }
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            throw new AssertionError("nothing clickable shows " + text);
         }
         view.performClick();
         idle();
@@ -234,17 +253,45 @@
         return texts;
     }
 
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(shown((TextView) view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** What a text view shows: its text, or its hint in brackets while empty; null if neither. */
+    private static String shown(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        } else if (hint != null && hint.length() > 0) {
+            return "[" + hint + "]";
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            } else if (hint != null && hint.length() > 0) {
-                texts.add("[" + hint + "]");
+            String shown = shown((TextView) view);
+            if (shown != null) {
+                texts.add(shown);
             }
         }
         if (view instanceof ViewGroup) {
